The admin tests check what happens when a dialog is saved or a deletion is confirmed. For adding a year, donating, recording spending, adding news and deleting news, they never check what happens when the admin backs out. A screen that wrote to the store on dismissal, or deleted news before the answer, would still pass. We want each of these dialogs left without confirming, with whatever was typed or picked still in it, and the stored documents shown to be untouched. A donation abandoned on one year must also not affect the next donation to another year.

The dialogs on the admin screens move money totals and remove published news, so leaving one without confirming has to be harmless. The present tests reach these dialogs mainly through the save helper, which fills the listed fields and then always clicks a button. There is no way in it to fill a form and walk away, so the abandoned form is a state that these tests do not describe for adding a year, donating, spending or writing news.

The delete test shows the gap most clearly. It clicks the second row, checks the alert's message and goes straight on to press the positive button with the label Да. Suppose the screen removed the document as soon as the row is clicked and showed the alert only afterwards. Pressing Да would then find nothing left to do, only the newer news would remain, and the check that follows would be satisfied. The question put to the admin would be decoration, and the test would not notice.

With a back-out in front of that step, the same faulty screen is caught. The row is clicked, the alert is closed without an answer, and the stored dates are compared with the set of older and newer. A screen that deletes early leaves only newer, so the comparison fails. A correct screen keeps both, and the test then clicks the same row again and carries on through the message check and the confirmation exactly as it does today.

For leaving a dialog I use the platform's own cancel on Dialog rather than a button. It works for the form dialogs and for the alert alike, and it needs no assumption about whether a given form has a cancel button or what that button says. It is also what the default back handling calls on a cancelable dialog. Whether each dialog here is cancelable is a separate question, and I do not claim to test it.

The back-out helper takes the same field pairs as save, so a test reads the same way whether it commits the form or abandons it. That means two helpers fill fields. I prefer to move the filling into one small function that both call over repeating the loop. Save still types the listed fields first, clicks second, idles the looper and returns the dialog, so its callers see no difference.

After cancel, the helper idles the looper and asserts that the dialog is no longer showing. The idling matters more than it looks. If a dismissal listener wrongly posted a write, a read made straight away could miss it and the test would pass for a poor reason. Running the looper first gives such a write its chance to land, so an empty collection afterwards carries more weight.

The donation case is the one with the most to go wrong, because a donation touches both a year and the total. I start from 500 for 2023, 100 for 2024 and a total of 1000, open the first row, type 200 and back out. The stored sums must still be 500 and 100 and the total 1000. A screen that saved on dismissal would give 700 and 1200 instead, and both comparisons would fail.

I continue that case by clicking the second row and saving 50. This pins something a lone back-out cannot: that the abandoned year or amount is not remembered. The expected result is 500 for 2023, 150 for 2024 and 1050 in total, on screen as well as in the store. If the screen kept the first year as its target, the 50 would land on 2023 and give 550 and 100. If it kept the old 200, the total would be wrong too.

The spending case guards the other direction, since a saved spending lowers the total. With 1000 stored, a description and 120 typed in and then abandoned, the consumption collection must stay empty and the total must still read 1000, both in the info document and on screen. The existing spending test ends at 880 after a real save of the same amount, so a dismissal that saved would show that same 880 here.

Adding a year is the simplest of the forms. It has one field, so typing 2025 and backing out must leave the years collection empty. I keep this case short, because the existing tests already cover an actual save of a year, and the question of state left over between two dialogs is better asked where there are two rows to confuse. It is still worth having, as a new year is a document of its own.

Adding news needs more setup, because a half-finished news item may hold a picture as well as text. An empty form would prove little, since a save without text is refused anyway, as the existing test checks right after picking. So I want the form complete at the moment it is abandoned: the picture delivered and cropped to 720 by 640, the text typed, and only then the cancel. At that point the only thing missing is the admin's decision to save.

The existing news test already builds a 1000 by 800 red PNG, delivers it as the result and polls until the view holds the cropped bitmap. I move those steps into a helper that takes the chooser intent and the image view, and use it in both tests. The size condition moves unchanged, so nothing about the crop is checked less strictly. Each test asks the temporary folder for pick.png only once, so the fixed name does not collide.

For news I check only that no document is stored. It would be tempting to assert as well that no picture file is left behind, but that depends on where the upload writes and whether it starts before the save, which I would have to look up first. The document is what puts a news item in front of readers, so its absence is the promise that matters here. I also leave out a picture that arrives after the dialog has closed, because the right outcome there is a separate decision.

I considered adding a back-out to each existing save test instead of writing separate cases. For deletion that fits well, as both steps act on the same row with the same two documents. For the forms it would tangle two stories, because those tests already carry a refused save before the accepted one, and a failure would be harder to place. Separate names say at once which dialog wrote something it should not have. I expect all of these cases to hold for the screens as they are, though that is an inference from how they probably save, so they have to be run.

@@ -92,7 +92,7 @@
      * on it again.
      */
     private fun Dialog.save(id: Int, vararg fields: Pair<Int, String>): Dialog {
-        fields.forEach { (field, text) -> findViewById<EditText>(field).setText(text) }
+        fill(*fields)
         findViewById<View>(id).performClick()
         idle()
         return this
@@ -111,6 +111,42 @@
         assertEquals(label, getButton(which).text.toString())
         getButton(which).performClick()
         idle()
+    }
+
+    /**
+     * Types into the listed EditTexts and clicks nothing.
+     */
+    private fun Dialog.fill(vararg fields: Pair<Int, String>) =
+        fields.forEach { (field, text) -> findViewById<EditText>(field).setText(text) }
+
+    /**
+     * Fills the listed fields like save, but then leaves the dialog through cancel() instead of a
+     * button. The looper runs afterwards, so a write wrongly made on dismissal is seen by the
+     * next read of the store.
+     */
+    private fun Dialog.backOut(vararg fields: Pair<Int, String>) {
+        fill(*fields)
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Answers the chooser with a red PNG and waits until the view shows it cropped. The file name
+     * is fixed, so a test can call this only once.
+     */
+    private fun Activity.pickPicture(chooser: Intent, image: ImageView) {
+        val png = tmp.newFile("pick.png")
+        png.outputStream().use {
+            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // The picked 1000 by 800 picture must reach the view as a 720 by 640 bitmap. It arrives
+        // off the main looper, so the helper polls for it.
+        waitFor {
+            (image.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 720 && it.height == 640 } == true
+        }
     }
 
     @Test
@@ -231,6 +267,47 @@
     }
 
     @Test
+    fun backingOutOfAFilledYearStoresNoYear() {
+        val admin = start(AdminActivity::class.java)
+        admin.click(R.id.add_years)
+        ShadowDialog.getLatestDialog().backOut(R.id.add_year_edit to "2025")
+        assertEquals(emptyList<Donate>(), docs("years", Donate::class.java))
+    }
+
+    @Test
+    fun backingOutOfADonationChangesNothingAndTheNextOneRaisesOnlyItsOwnYear() {
+        seedTotal(1000)
+        seedYears(2023 to 500, 2024 to 100)
+        idle()
+        val admin = start(AdminActivity::class.java)
+        val rows = admin.shows(R.id.admin_years_recyclerview, listOf("2023", "500 c"), listOf("2024", "100 c"))
+        rows.getChildAt(0).performClick()
+        ShadowDialog.getLatestDialog().backOut(R.id.add_donate_edit to "200")
+        assertEquals(1000, total())
+        assertEquals(listOf(500, 100), docs("years", Donate::class.java).sortedBy { it.year }.map { it.sum })
+
+        // Neither the year nor the 200 of the abandoned donation may leak into this one.
+        rows.getChildAt(1).performClick()
+        ShadowDialog.getLatestDialog().save(R.id.save_donate_btn, R.id.add_donate_edit to "50")
+        admin.shows(R.id.admin_years_recyclerview, listOf("2023", "500 c"), listOf("2024", "150 c"))
+        assertEquals("1050 c", admin.text(R.id.admin_all_sum))
+        assertEquals(1050, total())
+        assertEquals(listOf(500, 150), docs("years", Donate::class.java).sortedBy { it.year }.map { it.sum })
+    }
+
+    @Test
+    fun backingOutOfAFilledSpendingStoresNothingAndKeepsTheTotal() {
+        seedTotal(1000)
+        idle()
+        val admin = start(AdminActivity::class.java)
+        admin.click(R.id.add_consumption)
+        ShadowDialog.getLatestDialog().backOut(R.id.desc_edit to "Трубалар", R.id.sum_edit to "120")
+        assertEquals(emptyList<Consumption>(), docs("consumption", Consumption::class.java))
+        assertEquals(1000, total())
+        assertEquals("1000 c", admin.text(R.id.admin_all_sum))
+    }
+
+    @Test
     fun archiveAsksThenCopiesYearsToDonatesAndResetsThem() {
         // A fixed old date, so the isNow check below shows that the archive rewrote every year's
         // date.
@@ -274,17 +351,7 @@
         val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
 
-        val png = tmp.newFile("pick.png")
-        png.outputStream().use {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        shadowOf(admin).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // The picked 1000 by 800 picture must reach the view as a 720 by 640 bitmap. It arrives
-        // off the main looper, so the test polls for it.
-        waitFor {
-            (image.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 720 && it.height == 640 } == true
-        }
+        admin.pickPicture(chooser, image)
 
         // Saving without text shows a toast and stores nothing, even though a picture was chosen.
         dialog.save(R.id.save_news_btn)
@@ -313,6 +380,19 @@
     }
 
     @Test
+    fun backingOutOfNewsWithPictureAndTextStoresNoNews() {
+        val admin = start(AdminActivity::class.java)
+        admin.click(R.id.client_news_nav)
+        admin.click(R.id.admin_news_add)
+        val dialog = ShadowDialog.getLatestDialog()
+        val image = dialog.findViewById<ImageView>(R.id.news_image)
+        image.performClick()
+        admin.pickPicture(shadowOf(admin).nextStartedActivityForResult.intent, image)
+        dialog.backOut(R.id.add_news_edit to "Жаңы көпүрө")
+        assertEquals(emptyList<News>(), docs("news", News::class.java))
+    }
+
+    @Test
     fun deleteNewsAsksThenRemovesThatNews() {
         val older = Timestamp(Date(1_700_000_000_000))
         val newer = Timestamp(Date(1_700_100_000_000))
@@ -325,7 +405,12 @@
         val row = { date: Timestamp -> listOf("Жыйын", DateTimeUtils.getFormattedDate(date)) }
         // The newer news is listed first, so child 1 is the older one, which is chosen for
         // deletion.
-        admin.shows(R.id.admin_news_recyclerview, row(newer), row(older)).getChildAt(1).performClick()
+        val rows = admin.shows(R.id.admin_news_recyclerview, row(newer), row(older))
+        rows.getChildAt(1).performClick()
+        // Leaving the question unanswered must keep both news.
+        alert().backOut()
+        assertEquals(setOf(older, newer), docs("news", News::class.java).map { it.date }.toSet())
+        rows.getChildAt(1).performClick()
         assertEquals("Вы действительно хотите удалить новость?", shadowOf(alert()).message)
         alert().press(DialogInterface.BUTTON_POSITIVE, "Да")
 
